The helpers example can only show one tab tap, on the last tab, and one fixed search-result sentence. To check how the tab strip behaves on the first or a middle tab, or how the highlighting copes with a different result text, someone has to edit the test. Make both choosable from the command line, like the tab titles and the keyword already are: which tab gets tapped (the last one by default) and the sentence the keyword is searched in. A tab choice that is not a number or is out of range should say so and fall back to the last tab.

Step 1 of the example builds a tab strip over a ViewPager, waits for layout, and then always taps the title view at titles.length - 1. It reports that tab's text and the pager's current item. Step 2 highlights the keyword from -Dkeyword in one hard-coded sentence, "Lesson 1: Fractions, simple fractions". The titles and the keyword are already system properties. The tapped tab and the sentence are not, so the example only ever shows one path through each helper.

The last tab is a reasonable default because it is the one that moves the pager furthest. It never shows a tap on the first tab, though, and with the default titles the selected index probably starts there. It also never shows a hop to a middle page. The fixed sentence has a similar gap. Seeing how highlightText treats a sentence where the keyword is absent, appears once, or appears in a different case means editing source.

I'll add two properties in the same spirit as the existing ones. -Dtap=INDEX picks the title view to tap. -Dresult=TEXT replaces the sentence. When neither is set, both defaults reproduce today's behaviour exactly, so the default output does not change.

The sentence needs nothing more than System.getProperty with the current text as the default. The index needs parsing and a bounds check, because getPagerTitleView with a bad index would fail with an exception that tells the reader nothing useful. I'll write a small static helper next to step that reads an integer property. It returns the fallback when the property is missing. When the property is not a number, or falls outside 0..limit-1, it prints a step line saying so and returns the fallback. Printing through step keeps the message under the same [helpers] prefix, so it stays in the picked-out output.

I considered parsing inline in run() with a try/catch. That would put a dozen lines of validation into the middle of the tab section, which is already dense. A helper keeps that section readable and could serve another index option later.

Another option was to wrap an out-of-range value around with a modulo. Silently landing on a different tab than the one asked for is more confusing than saying "outside 0..2; using 2" and tapping the last one. That is what happens today, so the fallback stays on the current behaviour.

The variable last becomes tapped, since it may no longer be the last view. The step line that prints its text changes with it, and the comment that says the last one is tapped is rewritten to say that the -Dtap tab is tapped, with the last as default. The file header says only the titles and the keyword come from properties, and the class Javadoc lists only -Dtabs and -Dkeyword. Both are reworded to name the tapped tab and the result sentence, and the Javadoc gives the flag names, since users have to type them.

Some examples with the default titles Courses, Live, Downloads. With no -Dtap, intProperty returns titles.length - 1 = 2, and the output reads tapped "Downloads": pager on page 2, the same as now. With -Dtap=1 it taps "Live" and should report page 1. With -Dtap=7 it prints "-Dtap=7 is outside 0..2; using 2" and then behaves as the default. With -Dtap=x it prints "-Dtap=x is not a number; using 2". A value such as " 1 " is trimmed before parsing, so stray spaces from a shell do not trip the check.

For step 2, -Dresult="Half a fraction" -Dkeyword=fraction puts that sentence in the first TextView, and the span count reflects however many matches highlightText marks. With no -Dresult, the sentence is the current one and the count is whatever it is today.

One edge case is left alone. If -Dtabs yields an empty array, for example from a lone comma, the limit is 0 and the fallback is -1. The code already indexed -1 in that case, so nothing gets worse.

A run worth checking afterwards is -Dtap=0. The reported page should be 0, and the saved helpers-01-tabs screenshot should show the first tab selected. That confirms the tap and the pager agree even when the tapped tab may already be the selected one.

@@ -2,7 +2,8 @@
  * Builds three screens in one Robolectric activity to show UI helpers at work, printing each step
  * and saving a screenshot through Screens. The helpers are a tab strip from TabNavigatorFactory
  * bound to a ViewPager, TextViews styled by SpanUtils, and PromptDialogHelper's prompt after
- * failed requests. Tab titles and the search keyword come from system properties with defaults.
+ * failed requests. Tab titles, the tapped tab, the search keyword and the result sentence come from
+ * system properties with defaults; a tapped tab that is not a valid index falls back to the last.
  * Each part replaces the activity's content view and idles the main looper before reading state,
  * so layout, clicks and dialog showing have run.
  */
@@ -39,9 +40,9 @@
 
 /**
  * README example of the app's helpers that no first-commit code calls, each with its caller's part:
- * TabNavigatorFactory's tab titles over a ViewPager (-Dtabs=A,B,C), SpanUtils on a search result
- * (-Dkeyword=WORD) and PromptDialogHelper's prompt for a failed request. Prints each step and writes
- * a PNG of each screen to target/screens/.
+ * TabNavigatorFactory's tab titles over a ViewPager (-Dtabs=A,B,C, tapping tab -Dtap=INDEX, the last
+ * by default), SpanUtils on a search result (-Dresult=TEXT, -Dkeyword=WORD) and PromptDialogHelper's
+ * prompt for a failed request. Prints each step and writes a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersExample {
@@ -51,6 +52,27 @@
      */
     static void step(String message) {
         System.out.println("[helpers] " + message);
+    }
+
+    /**
+     * Reads an integer system property, falling back to the given default when the property is
+     * missing, not a number or outside 0..limit-1, and prints a step saying which value was used.
+     */
+    static int intProperty(String name, int fallback, int limit) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed < limit) {
+                return parsed;
+            }
+            step("  -D" + name + "=" + value + " is outside 0.." + (limit - 1) + "; using " + fallback);
+        } catch (NumberFormatException e) {
+            step("  -D" + name + "=" + value + " is not a number; using " + fallback);
+        }
+        return fallback;
     }
 
     @Test
@@ -111,22 +133,25 @@
         screen.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        // The navigator's title views exist only after layout, hence the idle above. The last one
-        // is tapped to move the pager to the last page.
-        View last = (View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(titles.length - 1);
-        last.performClick();
+        // The navigator's title views exist only after layout, hence the idle above. The tab picked
+        // by -Dtap (the last one by default) is tapped to move the pager to its page.
+        int tap = intProperty("tap", titles.length - 1, titles.length);
+        View tapped = (View) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(tap);
+        tapped.performClick();
         // One second of looper time lets the page change and the indicator animation finish before
         // getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        step("  tapped \"" + ((TextView) last).getText() + "\": pager on page " + pager.getCurrentItem() + "; screen: "
+        step("  tapped \"" + ((TextView) tapped).getText() + "\": pager on page " + pager.getCurrentItem() + "; screen: "
                 + Screens.save(activity.getWindow().getDecorView(), "helpers-01-tabs").getName());
 
         String keyword = System.getProperty("keyword", "fraction");
+        // The sentence the keyword is searched in; -Dresult=TEXT replaces the default one.
+        String sentence = System.getProperty("result", "Lesson 1: Fractions, simple fractions");
         step("2. SpanUtils: a search result for \"" + keyword + "\"");
         TextView result = new TextView(activity);
         result.setTextSize(18);
         // Colours the keyword inside the result sentence with the app's main colour.
-        result.setText(SpanUtils.highlightText(ContextCompat.getColor(activity, R.color.common_main_color), "Lesson 1: Fractions, simple fractions", keyword));
+        result.setText(SpanUtils.highlightText(ContextCompat.getColor(activity, R.color.common_main_color), sentence, keyword));
         TextView price = new TextView(activity);
         // The dot is escaped so the pattern matches 99.00 literally. Bold, red and 22-size spans
         // are all applied to that match.
